The emergency clinic tests only check that the expected region or number is on screen. They would still pass if another region's heading stood beside the right one. For an address or a phone position in the capital region, they stop at the overview card and never check that the details follow it. Nothing checks that a positioned phone leaves the region alone until "Brug min placering" is tapped, or that a chosen region can be replaced by another. Please cover these cases, because a wrong region sends a citizen to the wrong emergency number.

The present cases assert presence only. After "Region Syddanmark" is chosen and the screen is recreated, the test looks for "Lægevagten i Region Syddanmark" and "70 11 07 07", and both calls are assertTrue. Nothing says that "Lægevagten i Region Midtjylland" has gone. The address case and the position case end as soon as "Akuttelefonen 1813" is on the overview card, so the details screen is opened only for the default region.

The position case has a second gap. It places the phone at 55.6761, 12.5683, shows the card and taps "Brug min placering" at once. If the app read the position without being asked, the card would already say 1813 before the tap, and the test would still pass. The comment on that case says that the position decides the region and not the address, so the test should first show that the address decides. Only then does the change to 1813 prove that the tap did anything.

I want one check for the details screen that every case can share. It confirms that the activity is EmergencyClinicDetailsActivity, then goes through the five Danish regions and requires the heading "Lægevagten i …" to be shown for exactly the expected one. Writing a separate assertFalse for each other region in each case would work too, but it would be repetitive and a region could easily be forgotten. Comparing with assertEquals, with the region name as the message, also tells the reader which heading was wrong, which a bare assertTrue does not.

Take a details screen that shows both the Midtjylland and the Syddanmark heading after the user has chosen Syddanmark. Under the present lines, shows("Lægevagten i Region Syddanmark") is true, the number is found, and the case passes. Under the new check, the pass for "Region Midtjylland" expects false and gets true, so the case fails with that name. Now take a positioned phone whose card already reads "Akuttelefonen 1813" before the tap. Today it passes, whereas the new assertion for "Akuttelefonen 70 11 31 31" ahead of the tap fails.

Replacing a chosen region deserves its own case. The existing one recreates the screen directly after the choice, so it never looks at the details as they stand right after the tap. The new case chooses Syddanmark, checks the heading and "70 11 07 07" without any recreation, then chooses Midtjylland and requires the Syddanmark number to be gone. I keep the recreation in the first case, since it pins down that a chosen region survives a turned phone, and mixing the two concerns would make a failure harder to read.

I am careful about which absences I assert. On the details screen I do not require "70 11 31 31" to be missing after a switch, because the overview behind it carries that number on its card and shows may search that window as well. The headings probably belong to the details alone, so they are the safer thing to exclude there. On the overview itself, the old card text can be excluded directly, and I do that once the address or the position has moved the region to the capital. I do not look for a bare "1813" on the details either, since I only know that text as part of the card.

The new checks reuse the address, the position and the region choices that these cases already use, so the backend stand-in probably needs no further data. One thing rests on inference: the heading for the capital region should be "Lægevagten i Region Hovedstaden", following the pattern of the two headings already asserted. That still has to be checked against the app's texts. Every assertion made today keeps its place or is covered by the shared check, so nothing is loosened.

@@ -8,6 +8,8 @@
 import com.obnefen.minlaege.testing.AppDriver
 import com.obnefen.minlaege.testing.BackendStandInTest
 import com.obnefen.minlaege.testing.loggedIn
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -21,11 +23,23 @@
         val app = AppDriver().loggedIn().showLastContactCard()
         assertTrue(app.shows("Akuttelefonen 70 11 31 31"))
         app.tap("Detaljer")
-        assertTrue(app.activity is EmergencyClinicDetailsActivity)
-        assertTrue(app.shows("Lægevagten i Region Midtjylland"))
+        app.assertDetailsOf("Region Midtjylland")
         app.tap("Vælg en anden region").tap("Region Syddanmark").recreate() // turned, the chosen region stays
-        assertTrue(app.shows("Lægevagten i Region Syddanmark"))
+        app.assertDetailsOf("Region Syddanmark")
         assertTrue(app.shows("70 11 07 07"))
+    }
+
+    /** A chosen region gives way to the next one chosen, and its number goes with it. */
+    @Test
+    fun chosenRegionCanBeReplaced() {
+        val app = AppDriver().loggedIn().showLastContactCard()
+        app.tap("Detaljer")
+        app.tap("Vælg en anden region").tap("Region Syddanmark")
+        app.assertDetailsOf("Region Syddanmark")
+        assertTrue(app.shows("70 11 07 07"))
+        app.tap("Vælg en anden region").tap("Region Midtjylland")
+        app.assertDetailsOf("Region Midtjylland")
+        assertFalse(app.shows("70 11 07 07"))
     }
 
     /** Without coordinates the citizen's address is looked up in DAWA, and its region decides. */
@@ -40,15 +54,32 @@
         }
         val app = AppDriver().loggedIn().showLastContactCard()
         assertTrue(app.shows("Akuttelefonen 1813"))
+        assertFalse(app.shows("Akuttelefonen 70 11 31 31"))
+        app.tap("Detaljer")
+        app.assertDetailsOf("Region Hovedstaden")
     }
 
     /** "Brug min placering": the phone's position decides the region, not the address. */
     @Test
     fun regionComesFromThePhonesPosition() {
         val app = AppDriver().loggedIn().placePhoneAt(55.6761, 12.5683).showLastContactCard()
+        assertTrue(app.shows("Akuttelefonen 70 11 31 31")) // not asked for yet, the address still decides
+        assertFalse(app.shows("Ud fra din placering"))
         app.tap("Brug min placering").showLastContactCard()
         assertTrue(app.shows("Ud fra din placering"))
         assertTrue(app.shows("Akuttelefonen 1813"))
+        assertFalse(app.shows("Akuttelefonen 70 11 31 31"))
+        app.tap("Detaljer")
+        app.assertDetailsOf("Region Hovedstaden")
+    }
+
+    /** The details are open with the heading of [region], and of no other region. */
+    private fun AppDriver.assertDetailsOf(region: String) {
+        assertTrue(activity is EmergencyClinicDetailsActivity)
+        val regions = listOf(
+            "Region Hovedstaden", "Region Midtjylland", "Region Nordjylland", "Region Sjælland", "Region Syddanmark"
+        )
+        for (name in regions) assertEquals(name, name == region, shows("Lægevagten i $name"))
     }
 
     /** The contact row lays out only the cards on screen; the emergency clinic comes last. */
